The plugin tests never convert a workflow that has no nodes. A package can hold an empty workflow. We need coverage showing that conversion keeps an empty workflow in the package and still converts the workflows after it. Without that, a converter that drops or stops on an empty workflow would go unnoticed.

The conversion test builds a package with two workflows, and each holds at least one node. It then checks node types by position in getWorkflowList. Every workflow that reaches the converter has nodes. A converter that skips empty workflows, or stops at the first one, would pass everything here. Such a converter would change how many workflows the package holds, which shifts the position of every workflow after the empty one. Callers that index into getWorkflowList, as these tests do, depend on that position.

I want a separate test rather than a third workflow inside the existing two-workflow test. The existing test is about each node type going through its own converter. Mixing in an empty workflow would blur what a failure means. I put the empty workflow first on purpose. If it were last, a converter that stopped on it would still have converted everything before it, and the test would not catch that. The test reuses the same helpers as the other tests: act, node, workflow, convert with an empty first list, and find. No new support code is needed.

The test pins down two things. First, the package still holds both workflows, so getWorkflowList().size() is 2. Second, the Wait node in the workflow at index 1 has become DIDE_SHELL. If the empty workflow were dropped, the package would hold one workflow and the test would fail on the size check before index 1 is read. If conversion stopped on the empty workflow, Wait1 would probably keep its "Wait" type and the equality check would fail. The file's header comment lists what the conversion tests cover, so it also gains a sentence about the empty workflow.

As an example, take a package of workflow("w0", "Empty", List.of()) followed by workflow("w1", "First", [Wait1]). Today nothing checks this input at all. The new test expects two workflows back, with Wait1 in the second one having node type "DIDE_SHELL", the same type the existing test expects for a Wait node.

@@ -3,7 +3,8 @@
  * that records the converter's class name in a shared registry under "adf-dw-converter". The
  * conversion tests check that every workflow in a package is converted by its node types. They
  * also check how a null type, the unsupported type "Fail" and the unlisted type "Container" come
- * out.
+ * out, and that a workflow without nodes stays in the package without stopping the conversion of
+ * the workflows after it.
  */
 package com.aliyun.migration.dw.adf;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    void convertKeepsEmptyWorkflowAndStillConvertsTheOneAfterIt() {
+        String wait = act("Wait1", "Wait", "{'waitTimeInSeconds':1}");
+        // The empty workflow comes first so that a conversion stopping on it would leave the
+        // following workflow unconverted.
+        WorkflowProjectPackage converted = convert(List.of(),
+            workflow("w0", "Empty", List.of()),
+            workflow("w1", "First", List.of(node("Wait1", "Wait", wait))));
+
+        // The empty workflow is kept, so the second workflow is still at index 1.
+        assertEquals(2, converted.getWorkflowList().size());
+        assertEquals("DIDE_SHELL", find(converted.getWorkflowList().get(1), "Wait1").getNodeType());
+    }
+
+    @Test
     void factoryTurnsNullAndUnsupportedTypesVirtualAndLeavesUnlistedTypes() {
         String container = act("Box", "Container", "{}");
         // A null type and "Fail" are both expected to become VIRTUAL. "Container" is expected to
